Resetting the bracelet from the extra-settings screen leaves the app out of step with the device. After the user confirms a reset and the command goes through, the screen still shows the old time format and anti-lost state. Those values also stay in storage, so the next visit shows them again. The bracelet, meanwhile, has probably gone back to its own defaults.

Once a reset succeeds, the stored time format and this bracelet's anti-lost flag should return to their defaults, and the screen should show them straight away. Low power and restart should behave as they do today.

Today the three confirmed entries, tvLow, tvRestart and tvReset, are three near-identical methods. Each builds a DialogPicker, passes its own title string and an anonymous DialogInterface.OnClickListener, and calls DupMainActivity.mService.setDeviceMode with a bare literal: 2 for low power, 3 for restart and 4 for reset. A comment next to each call names the mode. Nothing happens after the call. A RemoteException is printed, and a successful call is treated exactly like a failed one as far as the screen and the stored data are concerned.

The screen shows two pieces of bracelet state that the app keeps locally. The first is the time format, stored under P_ENABLE_TIME_24 as an index into saTime. The second is the anti-lost flag, stored under P_ENABLE_LOST+macid. initView reads both once and puts them on tvTime and sLost. The handlers for those two controls write the new value with addRunningData only after the service call returns. So the file already follows a clear rule: storage records what the bracelet was told. A reset breaks that rule. It probably puts the bracelet back to its factory settings, but neither the labels nor the stored keys are touched. The user sees, for example, a 24-hour label and a checked anti-lost switch for a device that no longer has either setting.

Take a concrete case. The stored P_ENABLE_TIME_24 is "2" and the anti-lost key for this macid is "true". The user taps reset, confirms, and setDeviceMode(4) returns normally. Under the present lines, tvTime keeps showing saTime[2], sLost stays checked and both keys keep their values, so reopening the screen shows the same thing. Under the new lines, the same confirmation writes CommonAttributes.P_ENABLE_TIME_DEFAULT into P_ENABLE_TIME_24 and CommonAttributes.P_ENABLE_LOST_DEF into the anti-lost key. The label and the switch are then refreshed from storage, so they show exactly what a fresh install would show.

Another approach suggests itself. After the reset, the app could send the stored format and anti-lost flag back to the bracelet so the user's choices survive. I am not doing that. A bracelet that has just been told to reset is probably rebooting and dropping its connection, so an immediate setHourFormat or setAntiLost would race against it and would most likely fail or be lost. Waiting for a reconnect would need hooks outside this screen. It would also defeat the purpose of a reset, which is to discard settings. Returning the app's view to defaults matches what the user asked the device to do.

To refresh the screen, I split initView. Reading P_ENABLE_TIME_24 and the anti-lost key and applying them to tvTime and sLost moves into its own method, showStoredSettings. initView calls it and then keeps its existing FUNCTION_LOST check that hides mrlLost. The reset path calls the same method after writing the defaults. That way the default index is turned into a label by exactly the code that handles a missing key on first launch. The parse comment stays accurate: P_ENABLE_TIME_DEFAULT is the value the code already parses when nothing is stored, so writing it back cannot produce an index that the first launch would not also produce. The row-visibility decision stays in initView only. A reset does not change whether the bracelet supports the anti-lost function, and hiding a row again has no effect.

Calling sLost.setChecked during the refresh is safe. The existing comment in the sLost handler already relies on setChecked not firing the click handler, so showing the default does not send setAntiLost to a bracelet that is in the middle of resetting.

I also pull the two stored writes into small helpers, storeTimeFormat and storeAntiLost. The time-picker confirmation and the sLost handler call them instead of repeating the key expressions. The reset path writes the defaults through resetStoredSettings, next to those helpers, using the same keys, including the macid suffix. A key typo in one place can no longer leave the reset clearing a different entry from the one the switch writes. The stored format does not change: the time format is still the index as a string, and the flag is still "true" or "false". Other saved data can rely on these keys exactly as before.

For the device modes, I replace the three copies with a single confirmDeviceMode(title, mode). The three click handlers shrink to one line each, and the literals 2, 3 and 4 become the named constants MODE_LOW_POWER, MODE_RESTART and MODE_RESET. Those names take the place of the three comments above the calls. The titles passed to showDialog are the same getString(R.string.action_low), action_restart and action_reset calls, and the trailing true argument stays. The confirmation dialogs therefore look and behave as before.

Inside the shared listener, the reset follow-up sits in the try block, right after setDeviceMode. This matches the file's existing pattern, where the value is stored once the service call went through. If setDeviceMode throws a RemoteException, the exception is printed as before and nothing is cleared, which is right because the bracelet was probably never reset. Low power and restart take the same path but skip the follow-up, so for them the only change is that the call now goes through the shared method.

The confirmation listener runs on the UI thread, as every DialogInterface click does. Writing to tvTime and sLost from it directly is therefore fine, just as the time-picker callback already sets tvTime from its listener.

Some edge cases need a look. On a bracelet where FUNCTION_LOST hides the anti-lost row, the reset still writes P_ENABLE_LOST_DEF under that macid. That is harmless and keeps the stored value correct if the row is ever shown. The reset writes only the current macid's key, so other bracelets' flags are left alone. A user who confirms a reset twice writes the defaults twice, which is idempotent. Settings kept by other screens, such as quiet mode or sleep, use keys this class does not know. They are probably handled in their own screens, and I leave them alone rather than guess.

The comment block at the top of the class says only that the three entries call setDeviceMode after confirmation. I extend it to say that a successful reset returns the stored format and anti-lost flag to their defaults and shows them. I also reword the description of initView slightly, since it now delegates the display to the new method.

A test should pin down several things. A confirmed reset with a normally returning service writes P_ENABLE_TIME_DEFAULT under P_ENABLE_TIME_24 and P_ENABLE_LOST_DEF under P_ENABLE_LOST+macid, and leaves tvTime showing the default label and sLost showing the parsed default. A reset whose setDeviceMode throws RemoteException leaves both keys and both views untouched. Confirming low power or restart sends 2 or 3 and changes no stored value. A test should also check that the time-picker and anti-lost handlers still store the same strings under the same keys as before.

Nothing outside this class needs to change. The other screens only start SettingMoreActivity through an Intent and rely on no member of it. None of the bound view ids, the click handler names or the keys change.

@@ -1,10 +1,12 @@
 /*
  * Shows the bracelet's extra settings and turns taps either into calls on DupMainActivity.mService
  * or into other screens. onCreate binds the views and builds the three labels of the time-format
- * list. initView then restores the stored format, the per-macid anti-lost flag and whether the
- * anti-lost row is shown. The low-power, restart and reset entries call setDeviceMode only after
- * the user confirms a DialogPicker dialog. The time-format and anti-lost handlers store the new
- * value with addRunningData only once the service call returns without a RemoteException.
+ * list. initView then shows the stored format and the per-macid anti-lost flag and decides whether
+ * the anti-lost row is shown. The low-power, restart and reset entries call setDeviceMode only after
+ * the user confirms a DialogPicker dialog; once a reset goes through, the stored format and
+ * anti-lost flag go back to their defaults and the screen shows them. The time-format and
+ * anti-lost handlers store the new value with addRunningData only once the service call returns
+ * without a RemoteException.
  */
 package com.lanratra.ibraceletplus.forevergetactive.theme.dup;
 
@@ -53,6 +55,13 @@
      */
     private long timeLast=0;
 
+    /**
+     * Values passed to setDeviceMode by the three entries that need a confirmation first.
+     */
+    private static final int MODE_LOW_POWER = 2;
+    private static final int MODE_RESTART = 3;
+    private static final int MODE_RESET = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +92,52 @@
     }
 
     private void initView() {
+        showStoredSettings();
+
+        // The row stays visible only when FUNCTION_LOST is stored as the text "true", in any case;
+        // a missing value falls back to "false" and hides it.
+        if (!Boolean.parseBoolean(iBraceletplusHelper.getRunningData(CommonAttributes.FUNCTION_LOST,"false")))
+            mrlLost.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored time format and this bracelet's anti-lost flag. Called on creation and
+     * again after a reset has put both values back to their defaults.
+     */
+    private void showStoredSettings() {
         // The stored value must parse as an int 0, 1 or 2 to index saTime; anything else throws
         // here.
         int hourformat=Integer.parseInt(iBraceletplusHelper.getRunningData(CommonAttributes.P_ENABLE_TIME_24,CommonAttributes.P_ENABLE_TIME_DEFAULT));
         tvTime.setText(saTime[hourformat]);
 
         // The key carries macid as a suffix, so each bracelet keeps its own anti-lost flag.
+        // setChecked does not fire the click handler, so showing the value sends nothing.
         boolean antiLost=Boolean.parseBoolean(iBraceletplusHelper.getRunningData(CommonAttributes.P_ENABLE_LOST+macid,CommonAttributes.P_ENABLE_LOST_DEF));
         sLost.setChecked(antiLost);
-
-        // The row stays visible only when FUNCTION_LOST is stored as the text "true", in any case;
-        // a missing value falls back to "false" and hides it.
-        if (!Boolean.parseBoolean(iBraceletplusHelper.getRunningData(CommonAttributes.FUNCTION_LOST,"false")))
-            mrlLost.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores index, the position of the chosen label in saTime, under P_ENABLE_TIME_24.
+     */
+    private void storeTimeFormat(int index) {
+        iBraceletplusHelper.addRunningData(CommonAttributes.P_ENABLE_TIME_24,String.valueOf(index));
+    }
+
+    /**
+     * Stores the anti-lost flag under this bracelet's own key.
+     */
+    private void storeAntiLost(boolean enabled) {
+        iBraceletplusHelper.addRunningData(CommonAttributes.P_ENABLE_LOST+macid,String.valueOf(enabled));
+    }
+
+    /**
+     * A reset probably returns the bracelet to its factory settings, so the stored format and
+     * anti-lost flag go back to the same defaults a fresh install reads, and the screen shows them.
+     */
+    private void resetStoredSettings() {
+        iBraceletplusHelper.addRunningData(CommonAttributes.P_ENABLE_TIME_24,CommonAttributes.P_ENABLE_TIME_DEFAULT);
+        iBraceletplusHelper.addRunningData(CommonAttributes.P_ENABLE_LOST+macid,CommonAttributes.P_ENABLE_LOST_DEF);
+        showStoredSettings();
     }
 
     @OnClick(R.id.tvFind)
@@ -110,47 +152,31 @@
 
     @OnClick(R.id.tvLow)
     void OnClicktvLow() {
+        confirmDeviceMode(getString(R.string.action_low), MODE_LOW_POWER);
+    }
+
+    @OnClick(R.id.tvRestart)
+    void OnClicktvRestart() {
+        confirmDeviceMode(getString(R.string.action_restart), MODE_RESTART);
+    }
+
+    @OnClick(R.id.tvReset)
+    void OnClicktvReset() {
+        confirmDeviceMode(getString(R.string.action_reset), MODE_RESET);
+    }
+
+    /**
+     * Asks the user to confirm title and, once confirmed, sends mode with setDeviceMode. Only a
+     * reset that went through changes what is stored; a RemoteException is only logged.
+     */
+    private void confirmDeviceMode(String title, final int mode) {
         new DialogPicker(this).showDialog(
-                getString(R.string.action_low),
+                title,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
                         try {
-                            // low power mode
-                            DupMainActivity.mService.setDeviceMode(2);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },true
-        );
-    }
-
-    @OnClick(R.id.tvRestart)
-    void OnClicktvRestart() {
-        new DialogPicker(this).showDialog(
-                getString(R.string.action_restart),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        try {
-                            // restart
-                            DupMainActivity.mService.setDeviceMode(3);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },true
-        );
-    }
-
-    @OnClick(R.id.tvReset)
-    void OnClicktvReset() {
-        new DialogPicker(this).showDialog(
-                getString(R.string.action_reset),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        try {
-                            // reset
-                            DupMainActivity.mService.setDeviceMode(4);
+                            DupMainActivity.mService.setDeviceMode(mode);
+                            if (mode == MODE_RESET) resetStoredSettings();
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -188,7 +214,7 @@
                 try {
                     DupMainActivity.mService.setHourFormat(format);
                     tvTime.setText(saTime[index1]);
-                    iBraceletplusHelper.addRunningData(CommonAttributes.P_ENABLE_TIME_24,String.valueOf(index1));
+                    storeTimeFormat(index1);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -205,7 +231,7 @@
             // The value is stored once the service call went through; if it throws, the switch
             // goes back.
             DupMainActivity.mService.setAntiLost(checked);
-            iBraceletplusHelper.addRunningData(CommonAttributes.P_ENABLE_LOST+macid,String.valueOf(checked));
+            storeAntiLost(checked);
         } catch (RemoteException e) {
             e.printStackTrace();
             // setChecked does not fire this click handler, so the revert does not call the service
